The mod is loaded once per test JVM, so the config entries a test changes through the test helper stay changed for every test that runs after it in the same JVM. Tests currently have to remember each entry they touched and set it back by hand, and if one forgets, or fails before its cleanup line, later tests run against a config they never asked for. The helper should remember what each entry held before a test first changed it, put all of those back in one call, and let a test read an entry's current value.

Today `setConfig` takes a category, an entry name and a value. It looks the entry up in `emeraldobsidianmod.configFile`, calls `set(value)` on it and then runs `Config.syncConfig()`, the way the config screen would. Nothing is recorded. The class comment says the mod is loaded once per test JVM, so `configFile` and everything `syncConfig` pushes into the mod are shared by every test class in that JVM. A change made by one test is therefore still in force when the next test runs.

The armor tests show the cost. They set "Fire Resistance armor" to "true" and later set it to "false" themselves, and they also touch "No Tool Stats" and "Fire Spirites". The cleanup is done by hand, value by value, and it assumes the test knows what the entry held before. If a test fails between the two calls, the second call never runs and the entry leaks into the following tests. That makes tests depend on the order they run in, which is a real weakness of the helper rather than of any one test.

What I want is for `setConfig` to remember the value an entry had the first time it changes that entry, and for a new `resetConfig` to write all of those values back and resync once. A test, or a teardown method, can call `resetConfig` without knowing which entries were touched or what they held. I am also adding `configValue(category, name)`. It returns the entry's current value as a string, so a test can check what the config holds without reaching into `configFile` itself. `setConfig` also uses it to capture the original value.

The code already suggests another route. The mod could be loaded again with fresh config text through `load`. That would mean a new temp folder and a new pass through `Loader.loadMod`, and since the loader is meant to run once per JVM, a second load probably does not reset the mod's state anyway. I could also snapshot every entry in the config file up front. That would mean walking every category, which the current code never does, and most of those entries are never touched. Recording only what `setConfig` actually changes keeps the work small and exact.

The originals are kept in a `LinkedHashMap` from category to a `LinkedHashMap` from entry name to the original string. The nesting avoids inventing a separator for a combined key, and the insertion order makes the restore run in the order the categories, and within each category the entries, were first changed, so it is predictable. The original is captured only when the name is not yet in its category's map. That rule matters. If a test sets an entry to "true" and then to "false", the second call must not overwrite the recorded original with "true". After a reset the map is cleared, so the next `setConfig` captures afresh. If nothing was changed, `resetConfig` returns early and does not resync at all, which leaves tests that never touch the config exactly as they are now.

To read the original I call `getString()` on the same Forge `Property` that `get(name)` already returns and that `set(String)` already writes. Using `getString()` and `set(String)` together means the value goes back in the same string form it came out in, for booleans and numbers alike. List-valued entries would only round-trip their single string value. None of the names the tests use look like lists, but that is a limit to keep in mind.

For example, take an entry that held "false" when a test calls `setConfig(OBSIDIAN_OPTIONS, "Fire Resistance armor", "true")`. Today it holds "true" from then on until some test writes it again. With the change, "false" is recorded, the entry becomes "true", and after `resetConfig()` it is "false" again and `syncConfig` has run once. For a second example, setting "No Tool Stats" to "false" and then to "true" records only the value it held before the first call. Reset brings back that value, not the intermediate "false".

The existing calls to `setConfig` keep their signature and their effect: the same `set` and the same `syncConfig` still run, and the extra lookup before them changes nothing in the config. New imports are needed for `LinkedHashMap` and `Map`. The class comment and the `setConfig` comment should mention the reset so the pairing is discoverable.

A test should pin down several things. It should change an entry twice, reset, and find the value from before the first change with `configValue`. A second reset with nothing changed should leave everything alone. Changing an entry after a reset should record the post-reset value, not the one from the earlier round.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lwjgl.input.Keyboard;
@@ -19,9 +21,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
-/** Loads the mod as Forge does, through the stand-in loader, once per test JVM; and drives the client. */
+/**
+ * Loads the mod as Forge does, through the stand-in loader, once per test JVM; and drives the client.
+ * Config entries changed through setConfig stay changed for later tests until resetConfig puts them back.
+ */
 public class ModRun
 {
+	/** The values config entries held before setConfig first changed them, by category then name. */
+	private static final Map<String, Map<String, String>> originals = new LinkedHashMap<String, Map<String, String>>();
+
 	/** Loads the mod with a fresh config folder; configText, if given, is the config file before the start. */
 	public static File load(String configText) throws Exception
 	{
@@ -46,11 +54,27 @@
 		world.func_175655_b(pos, true);
 	}
 
-	/** Sets an entry as the config screen would, then resyncs as the mod does on a change. */
+	/** Sets an entry as the config screen would, then resyncs as the mod does on a change; resetConfig undoes it. */
 	public static void setConfig(String category, String name, String value)
 	{
+		Map<String, String> changed = originals.get(category);
+		if (changed == null)
+		{
+			changed = new LinkedHashMap<String, String>();
+			originals.put(category, changed);
+		}
+		if (!changed.containsKey(name))
+		{
+			changed.put(name, configValue(category, name));
+		}
 		emeraldobsidianmod.configFile.getCategory(category).get(name).set(value);
 		com.ixrirex.emeraldobsidianmod.gui.Config.syncConfig();
+	}
+
+	/** The value a config entry holds now, as a string. */
+	public static String configValue(String category, String name)
+	{
+		return emeraldobsidianmod.configFile.getCategory(category).get(name).getString();
 	}
 
 	/** A client player in game, no screen open; presses I and clicks the menu's button, which opens the info screen. */
@@ -76,4 +100,22 @@
 		}
 		return texts;
 	}
+
+	/** Puts back every entry setConfig changed since the last reset, then resyncs once; does nothing if none changed. */
+	public static void resetConfig()
+	{
+		if (originals.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, Map<String, String>> category : originals.entrySet())
+		{
+			for (Map.Entry<String, String> entry : category.getValue().entrySet())
+			{
+				emeraldobsidianmod.configFile.getCategory(category.getKey()).get(entry.getKey()).set(entry.getValue());
+			}
+		}
+		originals.clear();
+		com.ixrirex.emeraldobsidianmod.gui.Config.syncConfig();
+	}
 }
